Controllers can close the soft keyboard through hideKeyboard, but there is no matching way to open it. A screen that wants the keyboard up for an input field when it appears, or after a failed validation, has to look up the input method service itself and deal with timing and detached states. Controllers should be able to ask the base class to focus a given field and bring the keyboard up for it.

The base controller already sends the MvpView calls to the hosting activity, and hideKeyboard deals with the keyboard directly. It takes the Activity from getActivity() and the controller's own view from getView(), and does nothing if either is null. It then asks the InputMethodManager to hide the soft input for that view's window token. There is no counterpart for showing the keyboard. Controllers such as the login and change-password screens call hideKeyboard, and a controller that wants the keyboard open for one of its fields probably repeats the service lookup in its own code.

I want a protected showKeyboard that takes the target view, gives it focus and opens the keyboard for it. It belongs next to hideKeyboard and follows the same shape: fetch the activity, return quietly when it is missing, and get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) with a null check. It takes an explicit target instead of using getView(), because showing input needs a particular focusable field and not the root view. It stays out of MvpView because presenters have no reason to choose which field gets focus.

Timing needs care. Subclasses mostly run setup from onViewBound, which onCreateView calls right after inflation and binding, before the view is attached or laid out. If showSoftInput is called then, the input method probably ignores it, because the target is not yet the served view. So showKeyboard calls requestFocus right away and posts the showSoftInput call on the target, and that call runs once the view is attached. The controller may be detached by the time the runnable runs, so the runnable reads getActivity() again and gives up if it is null. It uses SHOW_IMPLICIT so it is no more forceful than a user tapping the field. The target is final so the anonymous Runnable can capture it, matching the file's pre-lambda style. A null target, or a call made while detached, returns at once with no effect, the same way the MvpView calls here turn into no-ops.

For example, a controller calls showKeyboard(emailField) from onViewBound. Today there is nothing to call. With the new method, emailField gets focus immediately, and after the first layout pass the keyboard opens for it. If the same call runs on a detached controller, getActivity() is null, so nothing is focused and no runnable is posted. If the target cannot take focus, requestFocus returns false and showSoftInput most likely does nothing, which is acceptable.

No existing behaviour changes. hideKeyboard, the lifecycle hooks and the MvpView methods stay as they are. The file header describes what the class does, so it also gains a sentence saying the class opens and closes the soft keyboard for its own views. A test should check that a detached controller or a null target does nothing, and that on an attached controller the target ends up focused and showSoftInput is called with it.

@@ -2,7 +2,8 @@
  * Lets Conductor controllers act as MVP views by sending loading, error and connectivity calls to
  * the hosting BaseActivity, and doing nothing when no such activity is attached. It ties
  * ButterKnife bindings to the view's lifetime, unbinding them in onDestroyView. It builds its
- * dependency component from the activity's component on demand.
+ * dependency component from the activity's component on demand. It opens and closes the soft
+ * keyboard for its own views.
  */
 package com.vellavio.client.ui.base;
 
@@ -173,6 +174,33 @@
     }
 
     /**
+     * Gives focus to the target, usually an input field of this controller's view, and opens the
+     * soft keyboard for it. Does nothing when the controller is detached or the target is null.
+     */
+    protected void showKeyboard(@Nullable final View target) {
+        Activity activity = getActivity();
+        if (activity == null || target == null) {
+            return;
+        }
+        target.requestFocus();
+        // Posted so the request runs once the target is attached to the window; asked for right
+        // after inflation, as from onViewBound, the input method would otherwise ignore it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getActivity();
+                if (current == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * No-op defaults, as in BaseActivity; subclasses override only the ones they need.
      */
     @Override
